After the user switches station, the service page can keep showing the previous station's remote services. This happens when the new station has no module list, when its request fails, or when a late answer for the old station arrives last. The remote grid and its heading should only ever reflect the selected station, and answers or errors for a station no longer selected should be ignored.

On a `RefreshServiceEvent` the page empties its two local lists, calls `initView` to re-read the station and asks for the remote list again. Nothing there touches the remote grid, so its tiles stay until a new answer replaces them. Only a response with code 0 and a non-null list does that. A null list hides `mTvStationService` but leaves the adapter on the grid, while a non-zero code or a network failure only shows a toast. `HomeActivity` puts a single instance of this fragment in its list, so the same page probably lives through every station change.

The second cause is ordering. Each refresh enqueues a call with the station ID of that moment, and the callbacks never ask whether that ID is still the selected one. Suppose the page is on "12" with its request still pending and the user moves to "15". If the answer for "15" comes first and the one for "12" second, the present code passes the modules of "12" to `setServiceData` and the page ends up wrong. With the requested ID kept beside the call, the late answer compares "12" with "15" and returns before it reaches the grid. In the simpler case, where "12" is fully loaded and "15" answers code 0 with a null list, today the heading goes and the old tiles remain; afterwards both go.

I considered cancelling the earlier call instead. Retrofit reports a cancelled call through `onFailure`, so that path would need its own check to avoid a false network error toast, and I would have to hold the call in a field. Comparing IDs is smaller and covers success and failure alike. It also copes with going from "12" to "15" and back: an older answer for "12" is then still right for the page and may be used.

The grid should be emptied on refresh only when the ID really differs. If the event arrives for the same station and the request fails, the tiles already there are still correct, and blanking them would be a loss. So I remember the ID before `initView` and compare afterwards. `hidKprogress` keeps running for every answer, stale or not, which preserves today's pairing with `showKProgress`; the cost is that the indicator may vanish a little early when a late answer comes in. Messages for an abandoned station are dropped, since they say nothing about the one on screen.

Clearing means hiding the heading and setting a null adapter, which a standard `GridView` accepts; whether `WrapHeightGridView` adds anything of its own around `setAdapter` still has to be checked. Tests should pin down four things: a null list empties the grid, a failure after a station change leaves it empty, a failure after a refresh for the same station keeps the tiles, and answers arriving in reverse order leave the newer station's modules in place.

@@ -103,8 +103,22 @@
         // the station.
         goOutPrepareList.clear();
         routeServiceList.clear();
+        String previousStationId = stationId;
         initView();
+        // The remote tiles belong to the previous station, so they go at once. A refresh for the
+        // same station keeps them until the new answer arrives.
+        if (!TextUtils.equals(previousStationId, stationId)) {
+            clearServiceData();
+        }
         requestServiceList();
+    }
+
+    /**
+     * Takes the remote services and their heading off the page.
+     */
+    private void clearServiceData() {
+        mTvStationService.setVisibility(View.GONE);
+        mStationServiceGridView.setAdapter(null);
     }
 
     private void initView() {
@@ -196,22 +210,29 @@
         // The progress indicator is hidden in both the success and failure callbacks, so it does
         // not stay on screen.
         showKProgress();
-        RestfulService.getCXGServiceAPI().getStationService(Integer.parseInt(stationId)).enqueue(new Callback<StationServiceBean>() {
+        // The station may change while the request is running, so the callbacks compare this ID
+        // with the current one.
+        final String requestedStationId = stationId;
+        RestfulService.getCXGServiceAPI().getStationService(Integer.parseInt(requestedStationId)).enqueue(new Callback<StationServiceBean>() {
             @Override
             public void onResponseOK(Call<StationServiceBean> call, Response<StationServiceBean> response) {
                 hidKprogress();
+                // A late answer for a station that is no longer selected is ignored.
+                if (!TextUtils.equals(requestedStationId, stationId)) {
+                    return;
+                }
                 StationServiceBean bean = response.body();
                 // Only code 0 counts as success; any other code shows the server's message and
                 // leaves the remote grid as it was.
                 if(bean.code == 0){
                     List<Module> data = bean.getData();
-                    // A null module list hides the section heading but leaves any earlier adapter
-                    // on the grid.
+                    // A null module list means the station has no remote services, so the heading
+                    // and any earlier tiles are both removed.
                     if(data != null){
                         mTvStationService.setVisibility(View.VISIBLE);
                         setServiceData(mStationServiceGridView, data);
                     }else{
-                        mTvStationService.setVisibility(View.GONE);
+                        clearServiceData();
                     }
                 }else{
                     ToastUtil.showShort(mContext, bean.getMsg());
@@ -221,7 +242,9 @@
             @Override
             public void onFailure(Call<StationServiceBean> call, Throwable t) {
                 hidKprogress();
-                ToastUtil.showNetError(mContext);
+                if (TextUtils.equals(requestedStationId, stationId)) {
+                    ToastUtil.showNetError(mContext);
+                }
             }
         });
     }
